A fragment provider builds its component from the host activity once and keeps it for good. If the same fragment instance is later attached to a different activity, as a retained fragment is after a configuration change, it still gets the component built from the previous activity, so its dependencies point at a host that is gone. Let whoever constructs a fragment provider opt in to getting a fresh component once the fragment has a different host. With that choice, a fragment that is currently detached keeps its last component. Providers constructed as today must behave exactly as before.

For a fragment owner, provide asks a single question before it builds anything: is component still null? Once the first call has stored the result of createHiltComponent, the answer is no for the rest of the provider's life. The class comment says that this component is built from the host activity's component, so what gets cached depends on a particular activity, yet nothing remembers which one it was.

That is harmless while a fragment instance lives and dies with one activity. It stops being harmless when the instance outlives its host. A fragment with retained instance state is detached from the old activity and attached to the recreated one, and a fragment removed from one activity can be added to another. The owner field still points at the same Fragment, the cached component is still non-null, and the dependencies it supplies still come from the earlier activity.

Take a fragment attached to activity A. The first provide builds C1 and stores it. The fragment then moves to activity B and provide is called again. Under the present lines the null check sees C1 and skips creation, so C1 comes back although getHost now returns B. With the option on, the provider has recorded A beside C1, finds that B is a different object, builds C2 and records B. Further calls under B find a matching host and leave C2 in place.

I make this a choice at construction instead of a new default. Replacing the component also drops any fragment-scoped objects the old one holds, and an existing fragment may rely on those surviving. The one-argument Fragment constructor therefore delegates with false, and in that mode the decision is still only the null check. The application side is untouched in behaviour: CxwkApplication constructs its provider from a DelegateHolder, that constructor keeps its signature, and it simply fixes the option to false because an application has no host to follow.

The obvious alternative is a public method that clears component, leaving the fragment to call it on detach. That puts the burden on every fragment and makes the timing delicate: a provide call arriving between the detach and the next attach would find nothing cached and fail in createHiltComponent, which insists on an attached fragment. Comparing hosts when the component is requested needs no lifecycle hook, and it costs one getHost call and one comparison on the usual path.

The detached state needs a deliberate answer. After C1 is built for A and the fragment is detached, getHost returns null, which differs from A. Treating that as a change would force creation with no host and turn a call that works today into an exception. So a null host never counts as a different one, and C1 is returned until a real new host appears. A fragment that has never been attached still has a null component, so it reaches createHiltComponent and gets the same NullPointerException as now.

The locking has to hold with two fields instead of one. The recorded host is volatile as well and is written after component, so a thread that sees the new host recorded without taking the lock also sees the component that goes with it. A thread that arrives between the two writes sees a mismatch, waits for the lock, checks again and finds nothing to do. I read the host before building, not after. If the fragment moves in the middle of creation, the earlier host is what gets recorded, and the next call notices the difference and rebuilds, where the other order could label an old component with the new host.

If creation throws for the new host, neither field has been assigned, so the old pair stays and the next call tries again. That is the right outcome, since quietly returning the component of the previous activity is exactly what the option is meant to prevent. I record the host only when the option is on, so a provider built the present way holds no additional reference to an activity. With the option on, the reference lasts until the next host replaces it, and the component itself probably ties back to the same activity anyway.

Tests should pin the default first: with the one-argument constructor, moving a fragment from A to B still yields the same instance. With the option on, they should check that repeated calls under A return one instance, that a detached fragment keeps it, that re-attaching to A does not rebuild, and that attaching to B gives a new instance which then stays stable. A concurrent case, with several threads calling provide just after the move to B, should see a single new instance among them.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one dependency component per owner. Kind 0 wraps an application
  * delegate into an AppComponent, and kind 1 builds a fragment-scoped component from the host
- * activity's component. provide uses double-checked locking on a private lock, so concurrent
- * callers receive the same instance.
+ * activity's component. A kind 1 provider may be told to follow its host, and then replaces the
+ * cached component once the fragment is attached to a different one. provide uses double-checked
+ * locking on a private lock, so concurrent callers receive the same instance for the same host.
  */
 package app.core;
 
@@ -20,13 +21,29 @@
    public final int kind;
    public final Object lock;
    public final Object owner;
+   /** Whether a fragment's component is rebuilt once the fragment has a different host. */
+   public final boolean followHost;
+   /**
+    * The host that component was built for, recorded only when followHost is set. Written after
+    * component, so that a thread that sees the new host also sees the component built for it.
+    */
+   public volatile Object componentHost;
    public ComponentProvider2(Fragment fragment) {
+      this(fragment, false);
+   }
+   /**
+    * With followHost set, a fragment that outlives its host gets a new component from the next
+    * host it is attached to. Objects scoped to the earlier component are not carried over.
+    */
+   public ComponentProvider2(Fragment fragment, boolean followHost) {
       this.kind=1;
+      this.followHost = followHost;
       this.lock = new Object();
       this.owner = fragment;
    }
    public ComponentProvider2(DelegateHolder delegateHolder) {
       this.kind=0;
+      this.followHost = false;
       this.lock = new Object();
       this.owner = delegateHolder;
    }
@@ -51,16 +68,34 @@
 
             return (AppComponent)this.component;
          default:
-            if ((FragmentScopedComponent)this.component == null) {
+            if (this.needsFragmentComponent()) {
                synchronized(this.lock) {
-                  if ((FragmentScopedComponent)this.component == null) {
+                  if (this.needsFragmentComponent()) {
+                     // Read before building, so that a host change during creation is noticed by
+                     // the next call.
+                     Object host = ((Fragment)this.owner).getHost();
                      this.component = this.createHiltComponent();
+                     if (this.followHost) {
+                        this.componentHost = host;
+                     }
                   }
                }
             }
 
             return (FragmentScopedComponent)this.component;
       }
+   }
+
+   private boolean needsFragmentComponent() {
+      if ((FragmentScopedComponent)this.component == null) {
+         return true;
+      }
+      if (!this.followHost) {
+         return false;
+      }
+      // A detached fragment has no host to build from, so it keeps the component it has.
+      Object host = ((Fragment)this.owner).getHost();
+      return host != null && host != this.componentHost;
    }
 
    public FragmentScopedComponent createHiltComponent() {
